Reading a preference through this class can stall behind a write. Every getter takes the same lock that commit holds until its synchronous save finishes, so a read on the UI thread may wait for the disk even when its key has nothing to do with that save. Reads are by far the most frequent use and should be cheap and never wait for a save in progress. A value that has been set or removed must still be seen at once, including while it is being written, and results, defaults and the saved file must stay as they are.

The getters and commit are all synchronized on the same instance. commit fills an editor and then calls the editor's own commit, which saves synchronously, while still inside that monitor. Any thread that calls getString or getInt in the meantime waits until the save is over. The value it wants is already in memory, either in the buffer or in what mSp holds, so the wait buys the reader nothing.

The per-read work is also larger than it needs to be. For a buffered key, a getter calls containsKey, then pending, which takes the monitor again, calls containsKey a second time and finally calls get. The primitive getters also box the default value to pass it to pending as an Object, even though it matters only when the key is marked as removed.

These reads are the hot path. UserConfig answers ordinary questions such as the diamond count, the headwear id or the first install flag through this class, and that kind of call probably happens from screens being drawn. Writes are rarer and come in small groups, so it makes sense to move cost from the readers to the writers.

Simply dropping synchronized from the getters is not safe. The buffer is a plain HashMap that the set methods change in place, and an unlocked reader could meet it halfway through a resize. Releasing the monitor before the editor's commit is not enough either: fill empties the buffer before the editor has published anything, so a reader in that gap would find the key neither in the buffer nor in mSp and would return an old value.

A ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values. Today setString with a null value is buffered, getString then returns null, and fill passes that null to putString. A null key is accepted by the HashMap as well. I would need extra stand-ins for both cases, and the window between emptying the buffer and publishing the values would still be open.

So I treat the buffer as a snapshot. mPending becomes a volatile reference to a map that is never modified once it is assigned. A set method, still under the lock, copies the current map, puts its entry in the copy and publishes the copy. A reader loads the reference once and works on a map nobody will touch. HashMap stays underneath, so null keys and null values keep their present meaning.

The gap during a write is closed by a second volatile reference, mWriting. fill assigns the drained map to mWriting first and only then swaps mPending for an empty map. Readers look in the opposite order, mPending first and mWriting second. A reader that finds the buffer already emptied is therefore certain to find the values in mWriting, or to find mWriting cleared, and it is cleared only after the editor call has returned and mSp has the new values.

The removal marker has to change too. At present a removed key is stored with the map itself as its value, which works only while there is one map for the life of the object. With a new map per change, that identity would no longer match. A dedicated constant, REMOVED, takes its place, and a second one, ABSENT, lets the lookup say that a key is not buffered without confusing that with a buffered null. Neither ever reaches the file, since fill turns REMOVED into a remove call and ABSENT is never stored.

Take setInt("a", 1) followed by getInt("a", 0) before any apply. Under the present lines the getter finds the key, finds it again in pending, fetches 1 and returns it, entering the monitor twice. Under the new lines it finds the key in the snapshot, fetches 1 and returns it, with no monitor at all. If another thread is in the middle of commit for that value, the present getter waits for the save and then reads 1 from mSp; the new one takes 1 from mWriting straight away.

Removal works the same way. If the file holds "a" as 5 and removeKeys("a") runs, a getInt("a", 7) that overlaps the apply sees REMOVED and returns 7, and one that comes later finds both maps empty and gets 7 from mSp. removeKeys makes one copy for all of its keys rather than one per key, then applies everything pending just as it does now. Reading a buffered null string with getInt still fails on unboxing, as it does today.

I keep emptying mPending before the editor call rather than after it. A change listener registered on the same preferences may run inside apply or commit on the same thread and call a set method; the monitor is reentrant, so that call goes through. Emptying the buffer afterwards would throw the new value away. With the drained map kept separately, the new value lands in mPending and survives. The reset of mWriting sits in a finally block, so an exception from such a listener cannot leave old values hiding the file for good.

There is a price. Each set call now copies the buffer, so a long run of set calls without an apply costs more with every step. For a handful of entries that is small, and the DownGiftHelper pattern of setting a flag and applying should copy next to nothing. Set methods, apply and commit still lock, so a writer still waits for a running commit; that keeps saves in order, and I leave it alone.

One timing difference deserves a mention. The "splogin" file is opened through more than one instance. If another instance changes a key while this one is still saving the same key, a reader here may briefly see the value being saved, where before it would have waited and seen the newer one. Once the save returns, mSp decides again. That is an acceptable trade for not blocking.

A test should use a fake SharedPreferences whose editor publishes its values and then blocks inside commit. While it is blocked, a getter on another thread must return, with the written value for a saved key, the default for a removed one and the file's value for an unrelated one. Another case should hold the editor before it publishes and expect the same answers for the saved and removed keys. A third should set a value from a listener during apply and check that it is still buffered afterwards, and a last one should check that setString with null still reads back as null before apply.

@@ -2,8 +2,9 @@
  * Buffers preference writes in a map so that reads see them at once, and writes them to one
  * SharedPreferences file only when apply or commit runs. Getters check the pending map first and
  * fall back to the file, set methods only touch the map, and removeKeys marks keys with a sentinel
- * and applies immediately. All public methods lock on the instance, and fill, which drains the map
- * into an editor, runs only from inside apply and commit.
+ * and applies immediately. Methods that change anything lock on the instance; getters take no lock
+ * and read maps that are never modified once published. fill, which drains the pending map into an
+ * editor, runs only from inside apply and commit.
  */
 package com.teldaren.com.tools.tool;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,15 @@
 public class ToolSp
 {
 
-    /** 待写入的值; 值为本对象表示已删除 */
-    private final Map<String, Object> mPending = new HashMap<>();
+    /** 标记已删除的 key */
+    private static final Object REMOVED = new Object();
+    /** pending() 的返回值, 表示该 key 没有待写入的值 */
+    private static final Object ABSENT = new Object();
+
+    /** 待写入的值; 值为 REMOVED 表示已删除. 赋值后不再修改, 每次改动都换成新的 map */
+    private volatile Map<String, Object> mPending = Collections.emptyMap();
+    /** 正在写入文件的值, 写入结束后为空; 同样不再修改 */
+    private volatile Map<String, Object> mWriting = Collections.emptyMap();
     /**
      * Opened once in the constructor with the given name and mode.
      */
@@ -32,62 +41,93 @@
         mSp = context.getSharedPreferences(name, mode);
     }
 
-    private synchronized Object pending(String key, Object defValue)
-    {
-        // Null means "not pending"; callers check containsKey first, so they never receive this
-        // null.
-        if (!mPending.containsKey(key))
-        {
-            return null;
-        }
-        Object value = mPending.get(key);
-        // The map itself is the removal marker, since no stored value can be that object; a
-        // removed key reads as the caller's default.
-        return value == mPending ? defValue : value;
-    }
-
-    public synchronized String getString(String key, String defValue)
-    {
+    private Object pending(String key)
+    {
+        // mPending must be read before mWriting: fill publishes them in the opposite order, so a
+        // value on its way to the file is always found in one of the two or already in mSp.
+        Map<String, Object> values = mPending;
+        if (!values.containsKey(key))
+        {
+            values = mWriting;
+            if (!values.containsKey(key))
+            {
+                return ABSENT;
+            }
+        }
+        // May be null, when setString was given null.
+        return values.get(key);
+    }
+
+    private void put(String key, Object value)
+    {
+        // Readers hold no lock, so the published map is replaced, never changed. Callers lock.
+        Map<String, Object> next = new HashMap<>(mPending);
+        next.put(key, value);
+        mPending = next;
+    }
+
+    public String getString(String key, String defValue)
+    {
+        Object value = pending(key);
+        if (value == ABSENT)
+        {
+            return mSp.getString(key, defValue);
+        }
         // A pending key must be read with the getter matching its setter, because the cast is
         // unchecked.
-        return mPending.containsKey(key) ? (String) pending(key, defValue) : mSp.getString(key, defValue);
-    }
-
-    public synchronized boolean getBoolean(String key, boolean defValue)
-    {
-        return mPending.containsKey(key) ? (Boolean) pending(key, defValue) : mSp.getBoolean(key, defValue);
-    }
-
-    public synchronized int getInt(String key, int defValue)
-    {
-        return mPending.containsKey(key) ? (Integer) pending(key, defValue) : mSp.getInt(key, defValue);
-    }
-
-    public synchronized long getLong(String key, long defValue)
-    {
-        return mPending.containsKey(key) ? (Long) pending(key, defValue) : mSp.getLong(key, defValue);
+        return value == REMOVED ? defValue : (String) value;
+    }
+
+    public boolean getBoolean(String key, boolean defValue)
+    {
+        Object value = pending(key);
+        if (value == ABSENT)
+        {
+            return mSp.getBoolean(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Boolean) value;
+    }
+
+    public int getInt(String key, int defValue)
+    {
+        Object value = pending(key);
+        if (value == ABSENT)
+        {
+            return mSp.getInt(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Integer) value;
+    }
+
+    public long getLong(String key, long defValue)
+    {
+        Object value = pending(key);
+        if (value == ABSENT)
+        {
+            return mSp.getLong(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Long) value;
     }
 
     public synchronized void setString(String key, String value)
     {
         // Nothing reaches the file until apply or commit; e.g. setInt("a", 1) then getInt("a", 0)
         // returns 1 while the file still lacks "a".
-        mPending.put(key, value);
+        put(key, value);
     }
 
     public synchronized void setBoolean(String key, boolean value)
     {
-        mPending.put(key, value);
+        put(key, value);
     }
 
     public synchronized void setInt(String key, int value)
     {
-        mPending.put(key, value);
+        put(key, value);
     }
 
     public synchronized void setLong(String key, long value)
     {
-        mPending.put(key, value);
+        put(key, value);
     }
 
     /**
@@ -99,10 +139,12 @@
         {
             return;
         }
+        Map<String, Object> next = new HashMap<>(mPending);
         for (String key : keys)
         {
-            mPending.put(key, mPending);
-        }
+            next.put(key, REMOVED);
+        }
+        mPending = next;
         // Applies every pending change, not only these removals.
         apply();
     }
@@ -110,14 +152,29 @@
     public synchronized void apply()
     {
         // Writes asynchronously; fill has already emptied the buffer before the write finishes.
-        fill(mSp.edit()).apply();
+        SharedPreferences.Editor editor = fill(mSp.edit());
+        try
+        {
+            editor.apply();
+        } finally
+        {
+            // mSp returns the new values from here on.
+            mWriting = Collections.emptyMap();
+        }
     }
 
     public synchronized boolean commit()
     {
         // Writes synchronously and returns whether the file was saved; the pending values are
-        // cleared whether or not it succeeds.
-        return fill(mSp.edit()).commit();
+        // cleared whether or not it succeeds. Getters do not wait for it, they read mWriting.
+        SharedPreferences.Editor editor = fill(mSp.edit());
+        try
+        {
+            return editor.commit();
+        } finally
+        {
+            mWriting = Collections.emptyMap();
+        }
     }
 
     private SharedPreferences.Editor fill(SharedPreferences.Editor editor)
@@ -125,7 +182,7 @@
         for (Map.Entry<String, Object> entry : mPending.entrySet())
         {
             Object value = entry.getValue();
-            if (value == mPending)
+            if (value == REMOVED)
             {
                 editor.remove(entry.getKey());
             } else if (value instanceof String || value == null)
@@ -145,8 +202,10 @@
                 editor.putLong(entry.getKey(), (Long) value);
             }
         }
-        // Clearing here makes later reads fall back to the file, which this editor now updates.
-        mPending.clear();
+        // Reads find these values in mWriting until the editor has updated mSp. mWriting is set
+        // first, so that no reader misses them in between.
+        mWriting = mPending;
+        mPending = Collections.emptyMap();
         return editor;
     }
 }
